Players who leave the lobby's normal flow do not reliably end up back at spawn with their lobby setup. A fall into the void only cancels the damage, so the player keeps falling forever. On respawn the spawn teleport and item hand-out run inside the respawn event, where the server probably overrides both. On death the player is teleported and given items while dead, and the lobby items drop. Void falls and respawns should get the same setup as joining: spawn, items, clear weather, one heart and a redrawn board. Death should drop nothing.

The join handler is the only place where a player gets the full lobby state. After redrawing the boards it calls Main.spawnteleport, hands out the items with LobbyItems.getItems, sets clear personal weather, sets health to 2.0, sets a health scale of 2.0 and draws the player's board once more. Respawn and death each repeat only the first two calls. A fall into the void does none of them.

The void is the most visible gap. In onDamage, a VOID cause simply cancels the event. Every other damage cause is cancelled as well, so nothing in the lobby ever takes a player's health. The server keeps firing VOID damage while the player is below the world, this handler keeps cancelling it, and the player falls without end and never comes back. Take a player who walks off the edge and drops to a y of -70. Today they keep falling indefinitely. Under the new lines, the first VOID damage event finds a Player, runs the join setup, and they stand at spawn again with their items and one heart.

Respawn has a subtler problem. onRespawnBackMyItems calls Main.spawnteleport and LobbyItems.getItems straight from PlayerRespawnEvent. On the server versions this code targets, the event fires before the player is put back into the world. The server then places them at the event's respawn location, which is probably the world spawn or a bed, not the lobby spawn, so the teleport made inside the handler is probably undone. The items go onto a player object that is probably still being rebuilt, so they may not survive either. Take a player who respawns in a world whose spawn differs from the lobby spawn. Today they probably appear at the world spawn, possibly without items, with full health shown as one heart because the scale persists. Under the new lines, one tick later they are moved to the lobby spawn, given the items, clear weather and health 2.0, and their board is redrawn.

Death has the opposite timing problem. onDeathBackmyitems teleports a dead player and adds items to an inventory the server is about to clear. The drops list it leaves untouched still holds the lobby items the player carried, so those can land on the ground where the player died. Since all damage is cancelled, deaths should be rare and come from other plugins or commands, but when one happens the handler does the wrong things.

I want one place that describes what "being set up in the lobby" means, so that join, respawn and the void cannot drift apart again. I pull the six calls out of onJoin into a private helper, setupLobbyPlayer, in the same order: spawnteleport, getItems, clear weather, health 2.0, health scale 2.0, board. onJoin calls it where those lines stood, after its loop over online players and before the join message. Join therefore behaves exactly as before. The helper is private, so no other class depends on its name.

For respawn I considered using setRespawnLocation on the event instead of teleporting. That would place the player correctly, but it would need the spawn location itself, and that lives inside Main.spawnteleport, which only offers a teleport. Waiting a tick with Bukkit.getScheduler().runTask keeps using Main.spawnteleport as the single source of the spawn. It also fixes the items, the weather and the health in one step, because by then the player is back in the world. runTask needs a Plugin. Main.plugin already supplies getConfig throughout this class, so it is probably the plugin instance and fits here.

The delayed task checks p.isOnline() before running the setup. A player can disconnect in the tick between respawning and the task running, and teleporting or filling the inventory of a player who has left does no good. This is not a general guard added for its own sake. It follows from moving the work off the event onto a later tick. The Player is captured as a final local so the anonymous Runnable can use it. I write an anonymous class rather than a lambda so the code stays in the same plain style as the rest of this listener.

For the void, I check event.getEntity() instanceof Player. Only a player is sent back through the setup, and the event is still cancelled for everything, players and other entities alike. Non-player entities behave as they do today. Since onSpawnEntity cancels every spawn, there should hardly be any such entities in the lobby anyway. I leave the long cause chain below untouched. It is redundant, but it is not part of this problem, and its outcome of cancelling every cause stays the same.

Running the setup from the damage event means health is set to 2.0 and the board is redrawn on every void return. That matches join. Because health is set rather than damaged, and the damage itself is cancelled, the player cannot die from this path.

The death handler keeps its name, because nothing else needs to change for the listener to be registered as before. Its body now only clears e.getDrops(), so the lobby items stay off the ground. The teleport and the item hand-out leave this handler, since the respawn that follows every death now does them properly. A single death therefore no longer runs the setup twice. I do not touch the death message or dropped experience, because the task does not ask about them.

Several comments become false and need mending. The header says join, respawn and death all run the same two-step setup. After this, join, respawn and a void fall run the full setup, and on respawn it runs one tick later. The onWeather comment says joining players get clear personal weather. Respawning players and players returned from the void get it now too. The onDamage comment should say that a player in the void is also sent back to spawn. The respawn and death handlers get comments that explain the one-tick wait and the cleared drops.

Callers see one visible difference beyond the fixes themselves. Respawning players now also get clear personal weather, health 2.0 and a board redraw, where before they got only the teleport and the items. That is the point of the change: one lobby state for every way of arriving at spawn. The plugin's registration of this listener in Main is unaffected, because the class, its constructor and every handler name stay as they are.

A test should pin down the following. A player whose VOID damage event fires ends at the lobby spawn, with the event cancelled and health 2.0. A non-player entity's VOID damage is only cancelled. After a respawn, nothing has happened during the event itself, and on the next tick the setup runs if the player is online and not if they have left. A PlayerDeathEvent ends with an empty drops list and without any teleport. Join should be checked to still produce the same sequence of calls as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps players in a protected lobby by listening to Bukkit events. Most handlers cancel their
  * event outright, so hunger, weather, damage, explosions, item drops and pickups, entity spawns
- * and some block interactions never take effect. Join, respawn and death all run the same setup:
- * Main.spawnteleport, then LobbyItems.getItems. Join, quit, hunger and weather changes also redraw
+ * and some block interactions never take effect. Join, respawn and a fall into the void all run the
+ * same setup: Main.spawnteleport, LobbyItems.getItems, clear personal weather, one heart of health
+ * and a board redraw; on respawn it runs one tick later, and a death drops no items. Join, quit,
+ * hunger and weather changes also redraw
  * the BoardAPI scoreboard for online players. Block placing and breaking depend on whether the
  * player is in Main.build, while chat formats, join and quit messages and the jump pad are read
  * from Main.plugin's config on each event.
@@ -82,21 +84,31 @@
 			BoardAPI.onBoard(online);
 			BoardAPI.onBoard(p);
 		}
-		// The player is moved to spawn before the lobby items are handed out, and the board is
-		// drawn once more after health is set.
-		Main.spawnteleport(p);
-		LobbyItems.getItems(p);	  	
-		p.setPlayerWeather(WeatherType.CLEAR);
-		// Health 2.0 is one heart, and a health scale of 2.0 draws the bar as a single heart.
-		p.setHealth(2.0D);
-		p.setHealthScale(2.0D);
-		BoardAPI.onBoard(p);
+		// The player is moved to spawn, given the lobby items, clear weather and a single heart,
+		// and the board is drawn once more.
+		setupLobbyPlayer(p);
 	  	// When Settings.JoinMessage is false the server's default join message stays. Otherwise
 	  	// %player% in Settings.JoinMsg becomes RankAPI.getPlayer(p) and & colour codes become real
 	  	// colour codes, so "&a%player% joined" shows as green text with that name.
 	  	if(Main.plugin.getConfig().getBoolean("Settings.JoinMessage")){
 	  		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',Main.plugin.getConfig().getString("Settings.JoinMsg").replace("%player%", RankAPI.getPlayer(p))));
 	  	}
+	}
+	
+	/**
+	 * Puts a player into the lobby state: spawn, lobby items, clear weather, one heart and a
+	 * redrawn board. Used on join, one tick after respawn and when the player falls into the void.
+	 */
+	private void setupLobbyPlayer(Player p){
+		// The player is moved to spawn before the lobby items are handed out, and the board is
+		// drawn once more after health is set.
+		Main.spawnteleport(p);
+		LobbyItems.getItems(p);
+		p.setPlayerWeather(WeatherType.CLEAR);
+		// Health 2.0 is one heart, and a health scale of 2.0 draws the bar as a single heart.
+		p.setHealth(2.0D);
+		p.setHealthScale(2.0D);
+		BoardAPI.onBoard(p);
 	}
 	
 	  @EventHandler
@@ -145,8 +157,8 @@
 	@EventHandler
 	public void onWeather(WeatherChangeEvent e){
 		for(Player online : Bukkit.getOnlinePlayers()){
-			// Weather changes are cancelled in every world, and joining players are also given
-			// clear personal weather.
+			// Weather changes are cancelled in every world, and joining, respawning and
+			// void-falling players are also given clear personal weather.
 			BoardAPI.onBoard(online);
 		}
 		e.setCancelled(true);
@@ -155,10 +167,14 @@
 	  @EventHandler
 	  public void onDamage(EntityDamageEvent event)
 	  {
-	    // Every damage cause ends up cancelled. VOID is cancelled here, the listed causes in the
-	    // first branch, and any cause other than CUSTOM in the else branch, while CUSTOM itself is
-	    // in the first list.
+	    // Every damage cause ends up cancelled. VOID is cancelled here, and a player in the void is
+	    // also sent back through the lobby setup so they stop falling. The listed causes are
+	    // cancelled in the first branch, and any cause other than CUSTOM in the else branch, while
+	    // CUSTOM itself is in the first list.
 	    if (event.getCause().equals(EntityDamageEvent.DamageCause.VOID)) {
+	      if (event.getEntity() instanceof Player) {
+	        setupLobbyPlayer((Player) event.getEntity());
+	      }
 	      event.setCancelled(true);
 	    }
 	    if ((event.getCause().equals(EntityDamageEvent.DamageCause.FIRE_TICK)) || 
@@ -226,18 +242,24 @@
 		}
 		@EventHandler
 		public void onRespawnBackMyItems(PlayerRespawnEvent e){
-			Player p = e.getPlayer();
-			// Same spawn teleport and item setup as on join, run when the player respawns.
-			Main.spawnteleport(p);
-			LobbyItems.getItems(p);
+			final Player p = e.getPlayer();
+			// The server places the player at the respawn location only after this event, so a
+			// teleport made here would be undone. The same setup as on join waits one tick, by
+			// which time the player stands in the world again.
+			Bukkit.getScheduler().runTask(Main.plugin, new Runnable(){
+				@Override
+				public void run(){
+					if(p.isOnline()){
+						setupLobbyPlayer(p);
+					}
+				}
+			});
 		}
 		@EventHandler
 		public void onDeathBackmyitems(PlayerDeathEvent e){
-			Player p = e.getEntity();
-			// Also run at the moment of death, so the setup happens twice for one death: here and
-			// again on respawn.
-			Main.spawnteleport(p);
-			LobbyItems.getItems(p);
+			// A dead player is not moved or given items; the setup runs after respawn instead.
+			// The lobby items are not dropped where the player died.
+			e.getDrops().clear();
 		}
 		@EventHandler
 		public void onInteractBlockedBlocks(PlayerInteractEvent e){
